The rule for turning a stored text into a number is written out again in every number reader, once for entities and once for cursor rows, and often twice more for the primitive and the boxed form. Nothing keeps those copies in step: a correction to how doubles are read has to be made in four places, and one missed copy makes synced and locally stored values disagree. Each number type should have its parsing rule in one place, used by all readers. Every reader must keep its name, signature and present results, including 0 or null for missing or unreadable values.

The number readers all have the same shape. Each one fetches a string, sets up a default, checks for the empty string, parses inside a try and drops whatever exception comes out. Only three things vary: whether the string comes from an OEntity or a Cursor, which parse method is called, and whether the default is 0 or null. There are twelve such readers, six for each source, and ConvertToNullableInt repeats the same body for a plain string.

The cause is that the source of the value and the meaning of the value are mixed in one method. Reading a double from an entity and reading it from a cursor row are different up to the moment the string is in hand, and identical after that. Because the second half has no home of its own, it is copied. Double.parseDouble appears in four readers, Long.parseLong in two and Float.parseFloat in two, each wrapped in its own empty check and its own empty catch.

This matters because the two sides have to agree. The logbook code, for instance, fills the same price through getEntityFloatProperty in one place and getCursorFloatProperty in another, and the treatment code does so with a long for its pause time. If someone later changes how one side treats a text, the same stored value starts to mean two things depending on the road it took. The copies have already begun to drift in form: getCursorIntegerProperty tests length() > 0 where its neighbours test equals(""), and needs a comment to explain that this is the same thing.

I want one converter per number type, working on a string and returning the boxed type, with null for "no value". The integer one exists already as ConvertToInt; the comment above ConvertToNullableInt says that the two parse the same way and differ only in giving 0 instead of null. So I add ConvertToLong, ConvertToDouble and ConvertToFloat beside it, following that naming and the same try and catch form. They stay private, since only the readers need them and I do not want to widen what the factories can call.

Null is the right thing for the converters to return, because it carries more than 0 does. A boxed reader can pass null straight on, and a primitive reader can turn it into 0 at the very end. The other way round does not work: once a converter has answered 0, getEntityNullableDoubleProperty can no longer tell a real 0 from an absent value, and that difference is the reason the boxed readers exist.

An alternative is to let the primitive reader call the boxed reader for the same source, so that getEntityDoubleProperty leans on getEntityNullableDoubleProperty. That removes half of the copies, but the entity side and the cursor side would still each have their own parsing, and that is the pair I most want to keep together. Long and float have no boxed reader at all, so the pattern would not even cover them.

Another tempting shortcut is a single numeric parser, with the narrower types cast from it. That would change results. Take the text "3000000000". Today getEntityIntProperty calls Integer.parseInt, which throws, and the method returns 0; a long cast down to int would give -1294967296. Likewise "12.0" read as an int gives 0 today, and would become 12 if it went through a double. Floats have a subtler version of this, since rounding first to double and then to float can differ from Float.parseFloat in rare cases. So each type keeps its own parse method.

A worked example for the double side: with the text "12.5", getCursorDoubleProperty currently sets result to 0, passes the empty check, and returns 12.5. Afterwards ConvertToDouble returns a boxed 12.5 and the reader unboxes it, so the answer is still 12.5. With the text "12,5" the present parse throws, the exception is dropped, and the primitive reader returns 0 while getCursorNullableDoubleProperty returns null. Afterwards the converter returns null for both; the first turns it into 0 and the second hands it on.

The empty string goes the same way. Today it skips the parse and leaves the default in place, which is 0 for getEntityLongProperty and null for getEntityIntegerProperty. Afterwards the converter leaves its own result at null, and the primitive readers map that to 0. The conditional expression there mixes a boxed value with the literal 0, which Java types as long, double or float as needed, and the null check comes first, so nothing unboxes a null.

I also have to watch where exceptions are caught. In the present readers the call that fetches the string stands before the try, so anything thrown by that call itself reaches the caller. If I write the fetch as the argument to the converter, it is evaluated before the converter is entered and is still outside its try. The behaviour for a failing fetch is therefore the same as now. A null string, should one ever arrive, causes a NullPointerException from equals inside the try, which is dropped in both forms.

ConvertToNullableInt and ConvertToInt are both called from outside, one on a query value in a repository and the other when building an OData int32 property, so their names and results must hold. ConvertToNullableInt is an odd name for a method that never returns null, but renaming it is not part of this. It simply becomes ConvertToInt with null turned into 0, which is exactly what its comment already promises, so that comment can stay as it is.

Two comments need attention. The remark in getCursorIntegerProperty about length() > 0 loses its subject once that test is gone, so it goes too. The header says that each typed reader fetches a string and then parses it, which is still true in outcome, but a maintainer should learn there where the parsing rule lives. I add a few lines naming the four converters and saying that a primitive reader is the one that turns null into 0.

The date readers I leave alone. They produce a Date, not a number, and whether the entity and cursor sides are meant to treat date text alike is a question of its own that should be checked separately. The cost of the new form is a short-lived box for some primitive reads, which is probably negligible next to fetching the value as a string in the first place.

A test should pin the results per reader, not the converters. For both sources I would feed each number reader an empty value, a plain number, a text such as "4x" and a number too large for int, and assert 0 from the primitive forms and null from the boxed ones wherever the text does not fit the type. A stored "0" deserves its own case, since the boxed readers must return 0 for it and not null. Running the same table against entity and cursor would then also guard the agreement between the two.

@@ -5,6 +5,9 @@
  * then parses it. An empty string or a parse failure yields the default: 0 for primitive results,
  * and null for the boxed Integer, Double and Date forms. Parse exceptions are caught and dropped,
  * so bad data produces a default value rather than an error.
+ * The number readers do no parsing themselves: ConvertToInt, ConvertToLong, ConvertToDouble and
+ * ConvertToFloat each own the rule for one number type and give null when there is no value, and
+ * a reader with a primitive result turns that null into 0.
  */
 package nl.norsalix.abs_app_core.factory;
 
@@ -42,12 +45,58 @@
      */
     public static int ConvertToNullableInt(String value)
     {
-        int result = 0;
-
-        try
-        {
-            if(!value.equals(""))
-                result = Integer.parseInt(value);
+        Integer result = ConvertToInt(value);
+
+        return result != null ? result : 0;
+    }
+
+    /**
+     * The long counterpart of ConvertToInt: null for "" or text that is not a whole number.
+     */
+    private static Long ConvertToLong(String value)
+    {
+        Long result = null;
+
+        try
+        {
+            if(!value.equals(""))
+                result = Long.parseLong(value);
+
+        } catch (Exception ex) { }
+
+        return result;
+    }
+
+    /**
+     * The double counterpart of ConvertToInt. Only a decimal point is understood: "12.5" gives
+     * 12.5, "12,5" gives null.
+     */
+    private static Double ConvertToDouble(String value)
+    {
+        Double result = null;
+
+        try
+        {
+            if(!value.equals(""))
+                result = Double.parseDouble(value);
+
+        } catch (Exception ex) { }
+
+        return result;
+    }
+
+    /**
+     * Parses directly as float instead of narrowing ConvertToDouble, so the text is rounded only
+     * once.
+     */
+    private static Float ConvertToFloat(String value)
+    {
+        Float result = null;
+
+        try
+        {
+            if(!value.equals(""))
+                result = Float.parseFloat(value);
 
         } catch (Exception ex) { }
 
@@ -84,34 +133,14 @@
 
     public static long getEntityLongProperty(OEntity entity, String name)
     {
-        String string = getEntityStringProperty(entity, name);
-
-        long result = 0;
-
-        try
-        {
-            if(!string.equals(""))
-                result = Long.parseLong(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        Long result = ConvertToLong(getEntityStringProperty(entity, name));
+
+        return result != null ? result : 0;
     }
 
     public static int getEntityIntProperty(OEntity entity, String name)
     {
-        String string = getEntityStringProperty(entity, name);
-
-        int result = 0;
-
-        try
-        {
-            if(!string.equals(""))
-                result = Integer.parseInt(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        return ConvertToNullableInt(getEntityStringProperty(entity, name));
     }
 
     /**
@@ -120,66 +149,26 @@
      */
     public static Integer getEntityIntegerProperty(OEntity entity, String name)
     {
-        String string = getEntityStringProperty(entity, name);
-
-        Integer result = null;
-
-        try
-        {
-            if(!string.equals(""))
-                result = Integer.parseInt(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        return ConvertToInt(getEntityStringProperty(entity, name));
     }
 
     public static Double getEntityNullableDoubleProperty(OEntity entity, String name)
     {
-        String string = getEntityStringProperty(entity, name);
-
-        Double result = null;
-
-        try
-        {
-            if(!string.equals(""))
-                result = Double.parseDouble(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        return ConvertToDouble(getEntityStringProperty(entity, name));
     }
 
     public static double getEntityDoubleProperty(OEntity entity, String name)
     {
-        String string = getEntityStringProperty(entity, name);
-
-        double result = 0;
-
-        try
-        {
-            if(!string.equals(""))
-                result = Double.parseDouble(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        Double result = ConvertToDouble(getEntityStringProperty(entity, name));
+
+        return result != null ? result : 0;
     }
 
     public static float getEntityFloatProperty(OEntity entity, String name)
     {
-        String string = getEntityStringProperty(entity, name);
-
-        float result = 0;
-
-        try
-        {
-            if(!string.equals(""))
-                result = Float.parseFloat(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        Float result = ConvertToFloat(getEntityStringProperty(entity, name));
+
+        return result != null ? result : 0;
     }
 
     public static Date getEntityDateProperty(OEntity entity, String name)
@@ -229,34 +218,14 @@
 
     public static int getCursorIntProperty(Cursor cursor, String columnName)
     {
-        String string = getCursorStringProperty(cursor, columnName);
-
-        int result = 0;
-
-        try
-        {
-            if(!string.equals(""))
-                result = Integer.parseInt(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        return ConvertToNullableInt(getCursorStringProperty(cursor, columnName));
     }
 
     public static long getCursorLongProperty(Cursor cursor, String columnName)
     {
-        String string = getCursorStringProperty(cursor, columnName);
-
-        long result = 0;
-
-        try
-        {
-            if(!string.equals(""))
-                result = Long.parseLong(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        Long result = ConvertToLong(getCursorStringProperty(cursor, columnName));
+
+        return result != null ? result : 0;
     }
 
     public static boolean getCursorBoolProperty(Cursor cursor, String columnName) {
@@ -270,68 +239,26 @@
 
     public static Integer getCursorIntegerProperty(Cursor cursor, String columnName)
     {
-        String string = getCursorStringProperty(cursor, columnName);
-
-        Integer result = null;
-
-        try
-        {
-            // length() > 0 is equivalent to the !equals("") checks elsewhere, because
-            // getCursorStringProperty never returns null.
-            if(string.length() > 0)
-                result = Integer.parseInt(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        return ConvertToInt(getCursorStringProperty(cursor, columnName));
     }
 
     public static double getCursorDoubleProperty(Cursor cursor, String columnName)
     {
-        String string = getCursorStringProperty(cursor, columnName);
-
-        double result = 0;
-
-        try
-        {
-            if(!string.equals(""))
-                result = Double.parseDouble(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        Double result = ConvertToDouble(getCursorStringProperty(cursor, columnName));
+
+        return result != null ? result : 0;
     }
 
     public static Double getCursorNullableDoubleProperty(Cursor cursor, String columnName)
     {
-        String string = getCursorStringProperty(cursor, columnName);
-
-        Double result = null;
-
-        try
-        {
-            if(!string.equals(""))
-                result = Double.parseDouble(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        return ConvertToDouble(getCursorStringProperty(cursor, columnName));
     }
 
     public static float getCursorFloatProperty(Cursor cursor, String columnName)
     {
-        String string = getCursorStringProperty(cursor, columnName);
-
-        float result = 0;
-
-        try
-        {
-            if(!string.equals(""))
-                result = Float.parseFloat(string);
-
-        } catch (Exception ex) { }
-
-        return result;
+        Float result = ConvertToFloat(getCursorStringProperty(cursor, columnName));
+
+        return result != null ? result : 0;
     }
 
     public static Date getCursorDateProperty(Cursor cursor, String columnName)
